Every reflective call in SyncManager's category and order-line parsing is followed by its own copy of the same block, which rethrows the cause if there is one and the throwable itself otherwise. Only one of the six copies explains why. The first of these try blocks also gives two unrelated parsing variables their starting values, and the unchecked rethrow exists twice. State each rule once, and let that try block cover only the reflective call. Callers must see no difference: the same results and the very same exception objects as today.

Six reflective calls in this class end in the same handler. Each catches Throwable, asks for its cause, throws the cause when it is not null and throws the caught object otherwise. That is six statement lines per site for a decision that fits in one sentence, and they sit between the code that picks a JSON layout and the code that uses the choice.

The reason for the handler is sound. Method.invoke reports an exception from the called method by wrapping it in InvocationTargetException, and whoever calls the parser wants the real failure, not the wrapper. The trouble is that this is written down at the first site only. Someone who reaches the handler after the getMethod("write") call has to work it out again, and has to compare the copies to be sure that none of them differs.

They do not differ. I compared all six, and only the indentation varies. So the rule can live in one small private static method, causeOrSelf, which takes the caught throwable and returns either its cause or itself. Each handler then becomes a single throw of that result, and the explanation about InvocationTargetException moves to the method that applies it.

I want it to return the throwable and leave the throw at the call site. The compiler needs to see that the catch block cannot complete normally, because isGroupFormat, isSingleItemFormat and provider are all declared before their try and assigned inside it. With a helper that throws internally and returns nothing, the compiler would see a path on which those variables have no value, and it would reject the later reads. A visible throw avoids that and also reads honestly.

A larger helper that resolves the class, finds the method and invokes it is tempting, since those steps repeat too. I decide against it. Each site computes its three resolver arguments inside the try, from different platform values, and such a helper would either push that work outside the guarded region or need a long parameter list. Some sites discard the return value while others cast it, so the call sites would still vary. The handler is the part that is truly identical, so that is the part I share.

Catching only InvocationTargetException looks like the tidier modern form, but it would change behaviour. Today the handler treats every throwable alike, so if resolving the class fails with an exception that carries a cause, the cause comes out. A narrower catch would let the outer exception through in that case. I keep the wide catch and the same question, whether getCause returns null.

Take a concrete failure. The resolved class's read method throws an IllegalStateException with no cause of its own. Method.invoke throws an InvocationTargetException whose cause is that IllegalStateException. Under the present lines, cause is not null and is thrown. Under the new ones, causeOrSelf returns the same IllegalStateException and the handler throws it. It is the same object with the same stack trace, because nothing new is constructed.

Now take a failure without a wrapper. If the resolved class has no public write method, getMethod throws NoSuchMethodException, whose cause is null. The present code falls past the if and throws that exception as it is; the new code gets the same object back from causeOrSelf and throws it. A null result at a Boolean site behaves alike: unboxing raises a NullPointerException inside the try, which has no cause and so leaves unchanged.

The depth of the unwrapping has to stay at one level. If the called method throws an IllegalStateException that itself wraps an IOException, the caller gets the IllegalStateException today, with the IOException still attached as its cause. A loop that digs for the root cause would hand over the IOException and lose the context. So causeOrSelf calls getCause exactly once.

The first try block has a second oddity. It assigns i = 0 and matchingImage = null between computing the resolver arguments and making the call, although neither has anything to do with reflection. Because of that, both variables are declared bare above the block, and a comment has to explain why they are set where they are. I give them their starting values at the declaration. Neither assignment can fail, and any failure in that block leaves it by a throw, so no later code can observe the earlier initialisation. The half of the comment about one zero start serving every loop still matters, and it stays with i.

The other duplicate is sneakyThrow. The nested class keeps its own private copy, and its comment says outright that it is the same unchecked rethrow as SyncManager.sneakyThrow. A nested class may call a private static method of its enclosing class by simple name, so once the copy is gone, throw sneakyThrow(error) in the nested class finds the outer method. The signature and body match, T is inferred the same way, and the throwable still leaves as it is. Since the copy is private, no other file can depend on it.

Merging the two ideas, so that sneakyThrow also unwraps, would be a mistake. The catch that calls it in the nested class receives whatever escapes the surrounding code, which probably includes failures from the JSON reading and not only from reflection. Unwrapping there would strip a level from exceptions that pass through untouched today, and could strip a second level from a reflective failure that has been unwrapped already. Choosing what to throw and throwing it unchecked stay separate steps.

Nothing changes for the callers. The menu and order parsers call createItem and SyncRunnable.parseItem as static methods, and neither signature is involved. No JSON key, default or layout choice is touched, and the resolver arguments and method names stay character for character as they are, in the same order of evaluation within their try blocks.

A test should pin the exception contract through the two public parsers, not through the private helper. The useful cases are a called method that throws, where the caller must receive that very instance; a missing method, where NoSuchMethodException must arrive unwrapped; and an exception with its own cause, where only the reflective wrapper may disappear. Running these needs a way to control what the class resolver returns and an environment that supplies the Android statics, so how readily the existing test setup allows that still has to be checked. A compile also confirms the definite assignment of the three chosen values and the lookup of the outer sneakyThrow from the nested class.

@@ -103,33 +103,22 @@
             // value is what category.image gets when the array is absent.
             String imageUrl = "";
             RecordData category = new RecordData();
-            int i;
-            DownloadItem matchingImage;
+            // Each path below runs at most one loop over i, so a single zero start serves all of
+            // them.
+            int i = 0;
+            DownloadItem matchingImage = null;
             try
             {
                 // Resolves a class from three arguments computed from platform values and invokes
                 // its static no-argument read method; the return value is discarded.
                 char tag = (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16);
                 int index = 17 - (ViewConfiguration.getWindowTouchSlop() >> 8);
-                // i and matchingImage are first assigned inside this try and read after it; each
-                // path below runs at most one loop over i, so a single zero start serves all of
-                // them.
-                i = 0;
                 Class<?> flagClass = (Class<?>) ClassResolver.resolve(tag, index, View.resolveSize(0, 0) + 5);
-                matchingImage = null;
                 flagClass.getMethod("read").invoke(null);
             }
             catch (Throwable e)
             {
-                // Method.invoke wraps an exception raised by the called method in
-                // InvocationTargetException, so rethrowing the cause, when there is one, surfaces
-                // that exception instead of the wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
 
             boolean isGroupFormat;
@@ -147,12 +136,7 @@
             }
             catch (Throwable e)
             {
-                Throwable cause = e.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
 
             // Group layout: id, name, sequence and image are copied, and each element of groups
@@ -192,12 +176,7 @@
                 }
                 catch (Throwable e)
                 {
-                    Throwable cause = e.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
 
                 boolean isSingleItemFormat;
@@ -214,12 +193,7 @@
                 }
                 catch (Throwable e)
                 {
-                    Throwable cause = e.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
 
                 // Single-item layout: the object itself is the only catalog, its string id goes to
@@ -296,6 +270,18 @@
     }
 
     /**
+     * Picks what a failed reflective step should throw. Method.invoke wraps an exception raised by
+     * the called method in InvocationTargetException, so the cause is returned when there is one,
+     * which surfaces that exception instead of the wrapper; otherwise the throwable itself is
+     * returned.
+     */
+    private static Throwable causeOrSelf(Throwable thrown)
+    {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is thrown as it is. At the
      * call site T is inferred as RuntimeException, and since the method never returns, callers put
      * throw in front of it.
@@ -459,12 +445,7 @@
                 }
                 catch (Throwable e)
                 {
-                    Throwable cause = e.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
 
                 // provider is compared by reference with ActivityState.OrderingProvider.MM. Any other value,
@@ -482,12 +463,7 @@
                 }
                 catch (Throwable e)
                 {
-                    Throwable cause = e.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
 
                 // Numeric fields come from optInt and are 0 when missing, while quantity stays a
@@ -556,13 +532,5 @@
                 throw sneakyThrow(error);
             }
         }
-
-        /**
-         * Same unchecked rethrow as SyncManager.sneakyThrow, kept private to this nested class.
-         */
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
-        {
-            throw (T) thrown;
-        }
     }
 }
